The SD move dialog does not survive being recreated. If the activity is rebuilt during a move, for example on rotation, the dialog hands an empty selection to its view model and starts the copy again, although a move is already under way.

A recreated dialog should pick up the existing move and show its progress without starting anything. If the process was killed and the move is gone, the dialog should close by itself and report DISMISS to the host, as the close button does. A freshly created dialog must behave as it does today. Restarting a file move by accident puts user files at risk.

The dialog keeps its input in two plain fields, `files` and `exportPath`, and only the companion factory fills them. `onViewCreated` then passes both to `viewModel.setSelection`, attaches the observers and calls `viewModel.startCopy()`. It does this on every call and never looks at whether a move already exists. That works for a dialog that has just come out of `create`, but not for one that the fragment manager rebuilds.

When the activity is recreated, the fragment manager instantiates `MoveSdDialog` through its empty constructor, so both fields are back at their initial null. `FileCopyViewModel` comes from `by viewModels()`, so across a configuration change it is the same object that is running the move. The rebuilt dialog therefore overwrites the selection of a live view model with nulls and tells it to start once more. At least one caller shows the dialog through `activity.supportFragmentManager`, so the framework does restore it in the ordinary way.

Take a dialog created with three files and the path `/storage/target`, then rotated during the move. Under the present lines the first `onViewCreated` calls `setSelection("/storage/target", files)` and `startCopy()`, and the second calls `setSelection(null, null)` and `startCopy()`. What `FileCopyViewModel` makes of the second pair still has to be checked. It probably either fails on the missing selection or launches a second job beside the first, and neither is acceptable while files are being moved. Under the new lines the second `onViewCreated` attaches the observers but calls neither `setSelection` nor `startCopy()`, so the view model sees one selection and one start.

There are really two kinds of recreation, and they need different answers. After a configuration change the view model is retained and the move is still there to be shown. After process death the saved fragment comes back, but the view model is new and the files are lost, so there is nothing to show and nothing to resume. Testing `savedInstanceState` for null cannot separate these two cases, because it is non-null in both.

Reading `statusLiveData.value` is the next idea, since `onCloseClicked` already falls back to `INIT` when no status has been posted. I do not want to rely on it. If the copy posts its first status from a background thread, which is likely, a rotation in that short window would find no status even though the move has been started. The dialog would then take a live move for a lost one. I would rather record the start itself than infer it from a side effect.

So I add a small `MoveSession` view model with a single `started` flag, obtained through the same `viewModels()` delegate. It sits in the same fragment store as `FileCopyViewModel`, so both are retained together and cleared together. If the flag is true, the view model that received `startCopy()` is still the one in hand. If the flag is false and the fields are null, the move is gone. The class needs a no-argument constructor that the default factory can reach, so I leave it non-private. Putting the flag into the saved state bundle would be wrong, because it would outlive the process and claim a move that no longer exists.

Saving the selection in the fragment arguments would let a killed move begin again, but I reject that too. It depends on `FileInfo` being parcelable, which I would have to check, and a long list could exceed what a bundle may carry. More importantly, some of the files may already have been moved before the process died, so replaying the old list silently is not a safe default.

For the lost move the dialog should leave in the way the user already knows. The non-active branch of `onCloseClicked` reports `TransferStatus.DISMISS` and calls `dismiss()`, so I extract these two calls into `closeDialog()` and use it from both places. The host then hears about the end of the dialog exactly as it does after a button press. `onViewCreated` returns straight after that, because loading a native ad into a card that is closing serves no purpose. `dismiss()` only queues the removal, so calling it during view creation is allowed.

The order on a first start does not change: the selection goes in first, then the observers, then `startCopy()`, and the ad loads last. An empty but non-null list still goes through to the view model as before, because only null counts as a missing selection. If the activity is recreated before the first `onViewCreated` has run, the flag is false and the fields are null, so the dialog closes without having moved anything. On a resumed dialog the observers receive the latest `LiveData` values again, which is what brings the fresh card up to date. The host may consequently hear the current status a second time, as it can today, and I leave that alone because a recreated host may need it.

Tests should pin down three paths. A new dialog calls `startCopy()` once and passes on the files and path it was given. After `recreate()` on the activity there is still only one `setSelection` and one `startCopy()`, and the card shows the current progress. A dialog restored with empty view models never calls `startCopy()`, reports `DISMISS` once for `OperationType.MOVE` and is removed. The header comment describes the start sequence as unconditional, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable progress card while a FileCopyViewModel moves the selected files to an
  * export path, and mirrors the model's progress, message and status onto the card. The companion
- * factory stores the files and path, then onViewCreated hands them to the view model before it
- * observes and starts the copy. Each status change goes to a BackupHost taken from the parent
- * fragment or the host context. The single action button cancels while the move is active and
- * otherwise reports DISMISS and closes.
+ * factory stores the files and path, then the first onViewCreated hands them to the view model
+ * before it observes and starts the copy. A dialog recreated while its view models are retained
+ * only observes the move again; one recreated after process death has no move left, so it reports
+ * DISMISS and closes. Each status change goes to a BackupHost taken from the parent fragment or
+ * the host context. The single action button cancels while the move is active and otherwise
+ * reports DISMISS and closes.
  */
 package app.synofen.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.LoadingCardBinding
 import app.delete2.BackupHost
 import app.delete2.TransferStatus
@@ -32,6 +35,7 @@
     private var files: List<FileInfo>? = null
     private var exportPath:  String? = null
     private val viewModel: FileCopyViewModel by viewModels()
+    private val moveSession: MoveSession by viewModels()
     private var callback: BackupHost? = null
 
 
@@ -61,12 +65,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
+        if (!resumeOrStartMove()) {
+            closeDialog()
+            return
+        }
+        NativeAdManager.loadNativeInFragment(this, binding.frameLayout,"moveSdFileTask")
+    }
+
+    /**
+     * Observes the move that is already under way, or starts it if this is the first view.
+     * Returns false when the dialog was restored without its selection and no move exists.
+     */
+    private fun resumeOrStartMove(): Boolean {
+        if (moveSession.started) {
+            // The retained view model still owns the move; observing it fills the new card.
+            observeViewModel()
+            return true
+        }
+        // The fragment manager recreates the dialog without the values passed to create.
+        val selectedFiles = files ?: return false
+        val targetPath = exportPath ?: return false
         // The selection must reach the view model before startCopy, and observers are attached
         // first so the earliest updates reach the views.
-        viewModel.setSelection(exportPath,files)
+        viewModel.setSelection(targetPath, selectedFiles)
         observeViewModel()
         viewModel.startCopy()
-        NativeAdManager.loadNativeInFragment(this, binding.frameLayout,"moveSdFileTask")
+        moveSession.started = true
+        return true
     }
 
     private fun observeViewModel() {
@@ -123,9 +148,14 @@
         if (status.isActive()) {
             viewModel.cancel()
         } else {
-            callback?.onStatusChanged(OperationType.MOVE, TransferStatus.DISMISS)
-            dismiss()
+            closeDialog()
         }
+    }
+
+    // Tells the host that the dialog is going away, then removes it.
+    private fun closeDialog() {
+        callback?.onStatusChanged(OperationType.MOVE, TransferStatus.DISMISS)
+        dismiss()
     }
 
    /**
@@ -138,6 +168,15 @@
 
    }
 
+    /**
+     * Remembers across recreation that the copy was started. It shares the fragment's store with
+     * FileCopyViewModel, so the flag is lost exactly when the move is. The default factory
+     * creates it, so it must stay non-private with an empty constructor.
+     */
+    class MoveSession : ViewModel() {
+        var started = false
+    }
+
     companion object {
         fun create(files: List<FileInfo> , exportPath:  String): MoveSdDialog{
             return MoveSdDialog().setExportData(files,exportPath)
